The default folder category can combine a label with a color belonging to another entry when the default label and color arrays differ in length, and creation crashes when either is empty. The two must always belong together; with an empty array there should simply be no default category.

createDefault reads default_categories and default_colors and takes the last element of each using that array's own length. That is only right while both arrays have the same number of entries. They are separate resources, so one can probably be changed or overridden, for instance by a translation, without the other. Once the lengths differ, the label and the color come from different positions, and nothing signals it. The color is the category's identity, so a wrong color is more than cosmetic: FolderHandler matches folders to categories through equals.

With labels "Work", "Other" and colors red, green, blue, the present lines pair "Other" with blue, although green sits at its position. Taking the smaller length minus one gives index 1 for both, so "Other" gets green. With three entries in each array the index is 2 on both sides, exactly as now. If one array is empty, the present expression asks for index -1 and throws ArrayIndexOutOfBoundsException; the shared index is also -1 then, so I check for it and leave fcat as null.

I prefer the shared index to throwing on a length mismatch, because a fallback category should not stop a folder from being created over a resource slip. It also follows how FolderCategoryList builds its entries, with colors[i] and labels[i] at one index. Returning null for an empty array adds no new kind of result, since the method already returns null when AppContext.mResources is unset and its comment warns callers such as Folder's constructors about that. Substituting an invented label or color would be worse, as it would match no configured entry.

The comments describing the last entries and the sole null case have to change too. A test should pin down equal lengths, fewer labels than colors, fewer colors than labels, and each array empty, checking label and color together, because equals looks only at the color and would miss a wrong label.

@@ -3,8 +3,8 @@
  * It travels between components as a Parcelable, with writeToParcel and the Parcel constructor
  * sharing one field order, and can also be Java-serialized. The color alone is the category's
  * identity for equality and hashing. createDefault builds the fallback category from the last
- * entries of two resource arrays, and Folder uses it when no category is given or a parcelled one
- * cannot be read.
+ * position that two resource arrays share, and Folder uses it when no category is given or a
+ * parcelled one cannot be read.
  */
 package com.evberel.signature;
 
@@ -142,21 +142,24 @@
     }
 
     /**
-     * Returns the default FolderCategory, or null when no resources are available
+     * Returns the default FolderCategory, or null when no resources are available or one of the
+     * default arrays is empty
      */
     static FolderCategory createDefault() {
-        // Stays null while AppContext.mResources is unset, so callers such as Folder's
-        // constructors can receive a null category.
+        // Stays null while AppContext.mResources is unset or when either array has no entries, so
+        // callers such as Folder's constructors can receive a null category.
         FolderCategory fcat = null;
         Resources resources = AppContext.mResources;
         if (resources != null) {
             String[] default_categories = resources.getStringArray(com.evberel.signature_sdk.R.array.folder_categories_default);
             int[] default_colors = AppContext.mResources.getIntArray(com.evberel.signature_sdk.R.array.folder_categories_default_colors);
 
-            // Pairs the last label with the last color, e.g. with three entries in each array it
-            // takes index 2 of both; the arrays are indexed separately, so each must be non-empty.
-            fcat = new FolderCategory(default_colors[default_colors.length - 1],
-                    default_categories[default_categories.length - 1]);
+            // Takes the last index present in both arrays, so that label and color always belong
+            // to the same entry, e.g. two labels and three colors give index 1 of both.
+            int last = Math.min(default_categories.length, default_colors.length) - 1;
+            if (last >= 0) {
+                fcat = new FolderCategory(default_colors[last], default_categories[last]);
+            }
         }
         return fcat;
     }
